The small helpers in BaseAddressFragment are harder to follow than what they do. The phone number check builds its message by appending to an empty string, then tests that string again to work out a separate result flag. The text helper wraps its only useful line in a negated three-part condition, and the four calls forwarded to the activity each spend an early return on a single statement. Please simplify these methods so that each rule can be read at a glance. Return values, message texts, toast conditions and behaviour without an activity must all stay exactly as they are.

The methods in question are all short, and none of them is wrong. What bothers me is the ratio of control flow to content. The phone check has two failure rules and one display option, yet I have to track two mutable locals through two separate if statements to see which value comes back. This is a base class for fragments, so anyone working on a subclass is likely to read these methods, and they should cost almost nothing to understand.

In checkPhoneNum the cause is that one string does two jobs. The tip starts as an empty string, a failing rule appends its message, and then the emptiness of the tip decides whether the number is valid. The appending suggests that several messages could accumulate, but the rules sit in an if and else-if chain, so at most one assignment ever runs. On top of that, isValidate starts as false and turns true only in the else branch of the second check, so it merely restates that the tip is empty.

I want to split that into the two questions it really answers: which message applies to this number, and what to do about it. A small private method can return the message for a failing number, or null for a number that passes. checkPhoneNum then returns true when there is no message, shows the toast if bFlag asks for it, and returns false. Both the flag and the concatenation disappear, and each rule becomes a condition next to its text.

Null is a deliberate choice for the passing case. An empty string would also work, but it would keep the current habit of reading meaning into an empty message and would need another TextUtils call to interpret. Since the method is private and has a single caller a few lines above it, a null result is easy to check and cannot leak to subclasses. A one-line comment on it should state that contract.

Take "12345" with bFlag true. Today the number is non-empty text that skips the first rule and fails the length comparison against 11, so the tip becomes "手机号不正确"; the second check sees a non-empty tip, shows the toast, and isValidate is still false when it is returned. In the new form the length rule returns the same text, the caller finds it is not null, shows the same short toast and returns false. With bFlag false both forms return false and show nothing.

Now take "abcdefghijk", which has exactly 11 characters. At present neither rule fires, the tip stays empty, the else branch sets isValidate to true and no toast appears. Afterwards the message lookup yields null and the check returns true straight away. Letters passing is not something I intend to tighten here: the comment above the method says the characters are not checked, and a stricter rule would be a change in behaviour rather than a simplification. A null or empty number must still hit the emptiness rule first, because calling length on null would throw, so the order of the two rules has to be preserved.

getTextViewString has a similar problem on a smaller scale. It negates a disjunction of three null tests, which the reader has to invert mentally, and it calls getText three times and toString twice on the way to a single value. I would rather handle the missing view and missing text first with an immediate empty string, then convert once and hand back the result. For a view holding "abc" both versions return "abc", and for a null view both return the empty string.

The third test in that condition, a null result from toString, is close to impossible in practice. Still, the comment promises that callers never get null, and the present code honours that even for an odd CharSequence. Dropping the test would save very little and would quietly narrow a stated guarantee, so I keep it as a conditional on the returned value. AddNewItemFragment calls trim directly on one of these results, so the guarantee does matter to real code.

The four forwarding methods, showProgressDialog, switchFragment, onRequestError and toastMessage, all have the same shape: return if addressActivity is null, otherwise make one call on it. An early return earns its place when a longer body follows, but here the body is a single statement. Turning the condition round, so that the call sits inside a not-null check, says the same thing in fewer lines and leaves one path to read instead of two.

I did consider a shared helper that takes the action to run and performs the null check once. For one-line calls that would mean wrapping each of them in a Runnable, which is more code and more indirection than the check it replaces. Having onRequestError call toastMessage is also tempting, since both end in the same activity method. However, toastMessage is public and can be overridden, so a subclass override would then begin to receive network errors too. The getString call also needs its own protection, because a fragment with no host cannot resolve resources. Keeping it inside the not-null check means it is evaluated only when there is an activity, just as it is today.

Nothing else should need to move. The signatures and visibility of the existing methods stay the same, the only new member is private, and no import is gained or lost because TextUtils, Toast and ToastUtils are all still used. The comments above getTextViewString and checkPhoneNum remain accurate as written.

A test should pin down the outcomes rather than the structure. For the phone check that means null, the empty string, a 10-character value, an 11-character value and a 12-character value, each with bFlag true and false, asserting both the result and whether a toast with the right text is requested. For the text helper it means a null view, a view whose getText gives null, and an ordinary value. For the forwarding methods it is enough to confirm that they do nothing when addressActivity is null, including that onRequestError does not throw, and that they reach the activity once when it is set.

@@ -30,11 +30,11 @@
      * Returns "" for a null view or null text, so callers never get null.
      */
     protected String getTextViewString(TextView view) {
-        String text = "";
-        if (!(view == null || view.getText() == null || view.getText().toString() == null)) {
-            text = view.getText().toString();
+        if (view == null || view.getText() == null) {
+            return "";
         }
-        return text;
+        String text = view.getText().toString();
+        return text == null ? "" : text;
     }
 
 
@@ -43,22 +43,27 @@
      * checked. For example, "12345" fails with "手机号不正确", shown as a toast only when bFlag is true.
      */
     protected boolean checkPhoneNum(String phoneNum, boolean bFlag) {
-        boolean isValidate = false;
-        String tip = "";
+        String tip = getPhoneNumTip(phoneNum);
+        if (tip == null) {
+            return true;
+        }
+        if (bFlag) {
+            ToastUtils.makeToast(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message for a number that fails the check, or null when the number passes.
+     */
+    private String getPhoneNumTip(String phoneNum) {
         if (TextUtils.isEmpty(phoneNum)) {
-            tip = tip + "手机号不能为空哦";
-        } else if (phoneNum.length() != 11) {
-            tip = tip + "手机号不正确";
+            return "手机号不能为空哦";
         }
-
-        if (!TextUtils.isEmpty(tip)) {
-            if (bFlag) {
-                ToastUtils.makeToast(getActivity(), tip, Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            isValidate = true;
+        if (phoneNum.length() != 11) {
+            return "手机号不正确";
         }
-        return isValidate;
+        return null;
     }
 
     @Override
@@ -84,10 +89,9 @@
 
     @Override
     public void showProgressDialog() {
-        if (addressActivity == null) {
-            return;
+        if (addressActivity != null) {
+            addressActivity.showProgressDialog();
         }
-        addressActivity.showProgressDialog();
     }
 
     @Override
@@ -98,25 +102,22 @@
 
     @Override
     public void switchFragment(int position) {
-        if (addressActivity == null) {
-            return;
+        if (addressActivity != null) {
+            addressActivity.switchFragment(position);
         }
-        addressActivity.switchFragment(position);
     }
 
     @Override
     public void onRequestError() {
-        if (addressActivity == null) {
-            return;
+        if (addressActivity != null) {
+            addressActivity.toastMessage(getString(R.string.uc_network_error));
         }
-        addressActivity.toastMessage(getString(R.string.uc_network_error));
     }
 
     @Override
     public void toastMessage(String msg) {
-        if (addressActivity == null) {
-            return;
+        if (addressActivity != null) {
+            addressActivity.toastMessage(msg);
         }
-        addressActivity.toastMessage(msg);
     }
 }
